Datastores can only be queried for one hypervisor at a time, so a caller with several hosts must loop and track which datastores belong to which host. Let callers ask for several hypervisors at once and get the datastores grouped by hypervisor URN. Existing implementations must keep compiling.

Today queryDatastoreMap takes a single hyperVisorURN and a resourceType and returns a plain List of DataStoreInfo. Despite the name, nothing in that result type links it to the hypervisor that was asked about. A caller with two hosts has to write the loop and remember which list came from which URN. That bookkeeping is the same for every such caller, so it belongs next to the query itself.

The type is an interface, so a new abstract method would break every class that implements it, and there is probably at least one elsewhere in the program. A default method built on queryDatastoreMap avoids that: implementers inherit it and can still override it if the service ever offers a bulk query. This needs a Java 8 source level, which still has to be checked in the build. I leave queryDatastoreMap alone, because changing its parameter or return type would break its callers. I return a LinkedHashMap so the entries follow the order of the URNs passed in, which keeps display and comparison predictable.

With URNs "urn:h1" and "urn:h2", the present interface needs two calls and yields two unrelated lists. The new method makes the same two calls with the same resourceType and returns a map whose first key is "urn:h1" and second is "urn:h2", each holding exactly what the single query returned. An empty list of URNs gives an empty map and makes no query. A URN given twice is queried twice but appears once, holding the later answer.

If one query throws FmBusinessException, it goes straight to the caller and no partial map is returned. I prefer that to silently leaving a host out, since a missing host could be read as one without datastores. A test with a stub implementation should pin down the key order, the arguments passed on, the empty case, and that a failure on the second URN propagates.

@@ -18,7 +18,9 @@
 import com.huawei.ism.drm.galax.sdk.vrm.model.FmBusinessException;
 import com.huawei.ism.drm.galax.sdk.vrm.model.FmObject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IFMInfosRetriever
 {
@@ -53,6 +55,25 @@
     List<ResourcepoolCommonServiceV2Stub.DataStoreInfo> queryDatastoreMap(
             FmObject fmObject, String hyperVisorURN, String resourceType)
             throws FmBusinessException;
+
+    /**
+     * Queries the datastores of several hypervisors for one resource type. The result maps each
+     * hypervisor URN to its datastores, in the order of the given list. The first query that
+     * fails ends the call, and no partial result is returned.
+     */
+    default Map<String, List<ResourcepoolCommonServiceV2Stub.DataStoreInfo>> queryDatastoresByHypervisors(
+            FmObject fmObject, List<String> hyperVisorURNs, String resourceType)
+            throws FmBusinessException
+    {
+        Map<String, List<ResourcepoolCommonServiceV2Stub.DataStoreInfo>> datastores =
+                new LinkedHashMap<String, List<ResourcepoolCommonServiceV2Stub.DataStoreInfo>>();
+        for (String hyperVisorURN : hyperVisorURNs)
+        {
+            datastores.put(hyperVisorURN,
+                    queryDatastoreMap(fmObject, hyperVisorURN, resourceType));
+        }
+        return datastores;
+    }
 
     /**
      * Looks up a task by its identifier and returns the stub's task query response.
